Gadolinium ore can only ever generate in the single dimension hard-coded into the feature, and that set is immutable. Adding another dimension, for example from a compatibility module or from other setup code in the mod, means editing this class. Other code should be able to allow extra dimensions at run time, withdraw them again, and ask where the ore may generate. These settings must survive the feature object being rebuilt. The built-in dimension must keep working exactly as it does now, and so must the ore's size, count and height.

Today the placement override in m_142674_ looks up the level's dimension key with world.m_6018_().m_46472_(). It checks that key against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). If the key is not in the set it returns false. Otherwise it hands off to OreFeature. The field's own comment already admits the weakness: the set is immutable, so the only way to change where the ore appears is to edit the initializer. Nothing outside the class can influence that check.

The feature object is also not stable. feature() creates a new GadoliniumOreFeature every time it runs and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The mod's feature registry hands GadoliniumOreFeature::feature to the register call as a supplier. Any per-instance state would therefore be lost whenever the supplier runs again. That rules out an instance-level mutable set, or a setter that reaches through FEATURE. Extra dimensions have to live in static state that outlives any single instance.

I am keeping generate_dimensions exactly as it is, an immutable set holding only Level.f_46428_, and adding a private static set, EXTRA_DIMENSIONS, for keys registered at run time. Placement can run on several world-generation threads at once, while registration may come from setup code on another thread. So the set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads during generation then need no locking and never see a half-updated structure.

I considered replacing generate_dimensions with one mutable static set seeded with Level.f_46428_. That would let callers remove the built-in dimension as well. It would also change the current default behaviour into something any caller can undo, which the task does not ask for. Keeping two sets makes the built-in dimension a fixed floor. Run-time registrations can only widen generation beyond it, and removal only ever undoes a run-time registration.

The public surface is small. addGenerateDimension returns whether the key was newly added to the run-time set. removeGenerateDimension returns whether it was present there. getExtraGenerateDimensions returns an unmodifiable view built with Collections.unmodifiableSet, so callers can inspect the set but not bypass the add and remove methods. generatesIn(ResourceKey) answers the combined question, and m_142674_ now calls it instead of testing generate_dimensions directly. That keeps the logic in one place, shared by placement and any caller asking the same question. generatesIn is an instance method because the built-in set is an instance field. The run-time methods are static, so they work before feature() has ever run, while FEATURE is still null.

Edge cases. A ConcurrentHashMap key set rejects null in add, remove and contains with a NullPointerException. I document that instead of adding a separate guard; it is a programming error, not a state to tolerate. Calling addGenerateDimension with Level.f_46428_ is harmless: it lands in the extra set as well, and generatesIn is true either way. Removing it later leaves the built-in entry untouched, so the ore still generates there. I document that the built-in dimension cannot be removed. Registering the same key twice returns false the second time, and the set does not grow.

Two examples. Take a context whose level key is Level.f_46428_. Under the present code generate_dimensions.contains is true, so the call reaches super.m_142674_ and OreFeature's result comes back. Under the new code generatesIn is true through the first operand of the or, with the same result. Now take a context from some other dimension key D. Today contains(D) is false, so the method returns false and nothing is placed. After addGenerateDimension(D), generatesIn(D) is true through EXTRA_DIMENSIONS, and the call reaches OreFeature. After removeGenerateDimension(D) it returns to false.

Besides the override, a few comments need updating. The header comment states that placement runs only in dimensions listed in generate_dimensions, which becomes incomplete. The field comment says changing where the ore appears means editing the initializer, which is no longer the only route. Both get rewritten. Two new imports are needed: java.util.Collections and java.util.concurrent.ConcurrentHashMap. The placed feature, the vein size of 3, the count of 2, the height anchors 6 and 17 and the BiomeFilter stay as they are. A registered dimension still passes through the biome check before placement.

A test should pin down four things. Generation in Level.f_46428_ is unaffected without any registration. An unregistered key still makes m_142674_ return false. A registered key makes generatesIn true, and a second add returns false. Removing a registered key turns it off again, while removing Level.f_46428_ returns false and leaves generatesIn true for it. Because the run-time set is static, tests must clean up what they register so they do not leak into one another.

@@ -1,12 +1,15 @@
 /*
  * Builds world generation for the gadolinium ore: feature() creates the feature, wraps it in a
  * configured and then a placed form, and stores all three in static fields. The overridden
- * m_142674_ runs the inherited ore placement only in dimensions listed in generate_dimensions.
+ * m_142674_ runs the inherited ore placement only in dimensions listed in generate_dimensions
+ * or registered at run time through addGenerateDimension.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -57,21 +60,57 @@
 	}
 
 	/**
-	 * This set holds only Level.f_46428_, and it is immutable, so changing where the ore appears
-	 * means editing this initializer.
+	 * The built-in dimensions. This set holds only Level.f_46428_ and is immutable; further
+	 * dimensions can be allowed at run time through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions registered at run time. The set is static so that entries survive feature()
+	 * replacing FEATURE, and concurrent because placement may run on several worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public GadoliniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets gadolinium ore also generate in the given dimension. Returns true if the dimension was
+	 * not registered before. A null dimension throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension registered through addGenerateDimension and returns whether it was
+	 * registered. The built-in dimensions cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions registered at run time, without the built-in ones.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Whether this feature places ore in the given dimension, either built in or registered.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimensions, nothing is placed and false is returned. Otherwise
-		// OreFeature's own result passes through unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the built-in and registered dimensions, nothing is placed and false is
+		// returned. Otherwise OreFeature's own result passes through unchanged.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
